A general ledger request can cover every hdOid or every ledger rather than one, and callers express that by passing a bare -1 for hdOid or ledgerOid. The filter bean says nothing about this value. Its meaning lives only in the calling code, and nobody holding a filled-in filter can ask whether it covers everything, one chosen item, or has not been set.

Let callers request either wide choice by name, and let them tell those three states apart for each of the two fields. The JSON sent and all existing calls must stay as they are.

The bean is a plain carrier for the report filter. Each field has a JSON key, and the getters and setters store and return whatever they are given. For most fields that is enough, because the value means what it says. hdOid and ledgerOid differ: an ordinary id picks one item, while -1 is also passed in the same Integer.

The report screen calls setHdOid(-1) and setLedgerOid(-1) in some branches, and for the ledger it otherwise passes the oid of a list entry. I infer that -1 is the choice of everything, since the list position is shifted by one and the first position probably stands for the whole set. The server's own reading of -1 still has to be checked, but I am not altering what reaches it, only naming what callers already send.

The gap is that this meaning has no home. The declarations of hdOid and ledgerOid carry no comment about a special value, so someone filling the filter from a new place has to copy a magic number from the screen. Someone reading a filled filter has to compare against the same number and remember that the field can also be null.

The bean is the right place for the name, because it owns both fields and their keys. I add one public constant, ANY_OID, equal to -1, and for each field a method that stores it and two methods that ask about it. One constant serves both fields because callers use the same number for both, and two constants with the same value would suggest a difference that does not exist.

I could translate the wide choice into null instead, which might look tidier in Java. That would change the request: with Gson defaults a null field loses its key, whereas today -1 goes out under hdOid or ledgerOid. A server that expects the key could then answer differently, so -1 has to stay on the wire exactly as it is now.

A separate boolean field for the wide choice is also wrong here. Gson maps fields, so it would probably appear in the JSON as a new key unless I took care to exclude it, and it could disagree with the id beside it. Deriving the answer from the stored id avoids both problems. The constant is static, and Gson skips static fields by default, so it adds no key either.

There are three states to tell apart, which is why one yes-or-no question per field is not enough. With null, nothing has been chosen; with -1, everything has been; with any other value, one item has been. isAnyHd is true only for the second state and isNarrowedToHd only for the third, so both being false means the field is null. The ledger pair follows the same rule.

Take setLedgerOid(-1) first. At present getLedgerOid returns -1 and the caller has to know what that means. With the new methods getLedgerOid still returns -1, isAnyLedger returns true and isNarrowedToLedger returns false. Calling widenToAnyLedger on a fresh bean leaves it in precisely the same state, so the JSON holds "ledgerOid":-1 either way. After setLedgerOid(42) the getter returns 42 as before, isAnyLedger is false and isNarrowedToLedger is true.

Comparing boxed numbers needs some care. The fields are Integer, and == between two Integer objects compares references, which only happens to work for small cached values. I keep ANY_OID a primitive int so that the comparison unboxes the field and compares numbers. That unboxing would throw on a null field, so the shared private check looks for null first; null is a normal state here, not a mistake.

The two fields stay independent. Widening hdOid does not touch ledgerOid, because setHdOid does not touch it today, and a request for one ledger across every hdOid may well be legitimate. Whether the server accepts that combination is its own matter, and the comment on each widening method says that the other field is left alone. I do not give hiOid the same treatment, since I know of no caller passing a literal -1 for it and would be guessing.

The existing setters stay untouched, so the screen's literal -1 keeps compiling and is recognised by the new questions without moving to the new names. It can switch over later. The only comments that need attention are the class description, which should mention the special value and the methods around it, and the two field declarations, which should list the three states. The statement that getters and setters only store and return values remains true.

A test should pin down each field in its three states: a fresh bean, one holding -1 and one holding an ordinary id, checking both questions each time. It should confirm that the named call and the literal setter produce equal JSON, with the key present and set to -1, and that a fresh bean serialised by a default Gson yields no keys at all. A -1 held in its own Integer object, made with new Integer(-1), is worth including so that a reference comparison could not slip in unnoticed, and widening one field after setting the other should leave that other value intact.

@@ -3,6 +3,9 @@
  * sent or read under the JSON key in its @SerializedName, and the getters and setters only store
  * and return values. It adds rptOrgOid and ledgerOid to the same fund, hierarchy, date and view
  * keys the general journal filter uses, and shares no code with it.
+ *
+ * hdOid and ledgerOid can also hold ANY_OID in place of one id. The widenToAny methods store that
+ * value, and the isAny and isNarrowedTo methods tell it from a single id and from an unset field.
  */
 package com.valsatra.mfi.all_model.reports.report.general_ledger_post;
 
@@ -12,6 +15,13 @@
 import java.util.List;
 
 public class GeneralLedgerBean {
+
+    /**
+     * Value of hdOid or ledgerOid for a report that is not narrowed to a single one of them. It is
+     * sent under the usual key like any other id, unlike null, which with Gson defaults omits the
+     * key. The constant is static, so Gson defaults leave it out of the JSON.
+     */
+    public static final int ANY_OID = -1;
 
     @SerializedName("rptOrgOid")
     @Expose
@@ -26,9 +36,16 @@
     @SerializedName("hiOid")
     @Expose
     private Integer hiOid;
+    /**
+     * Null until set, then either one id or ANY_OID.
+     */
     @SerializedName("hdOid")
     @Expose
     private Integer hdOid;
+    /**
+     * Null until set, then either one id or ANY_OID. Independent of hdOid: setting or widening one
+     * of the two never changes the other.
+     */
     @SerializedName("ledgerOid")
     @Expose
     private Integer ledgerOid;
@@ -80,12 +97,56 @@
         this.hdOid = hdOid;
     }
 
+    /**
+     * Asks for the report across every hdOid. Same as passing ANY_OID to setHdOid; ledgerOid is
+     * left as it is.
+     */
+    public void widenToAnyHd() {
+        this.hdOid = ANY_OID;
+    }
+
+    /**
+     * True only when hdOid holds ANY_OID; false for a single id and while hdOid is null.
+     */
+    public boolean isAnyHd() {
+        return isAnyOid(hdOid);
+    }
+
+    /**
+     * True only when hdOid holds a single id; false for ANY_OID and while hdOid is null.
+     */
+    public boolean isNarrowedToHd() {
+        return hdOid != null && !isAnyOid(hdOid);
+    }
+
     public Integer getLedgerOid() {
         return ledgerOid;
     }
 
     public void setLedgerOid(Integer ledgerOid) {
         this.ledgerOid = ledgerOid;
+    }
+
+    /**
+     * Asks for the report across every ledger. Same as passing ANY_OID to setLedgerOid; hdOid is
+     * left as it is.
+     */
+    public void widenToAnyLedger() {
+        this.ledgerOid = ANY_OID;
+    }
+
+    /**
+     * True only when ledgerOid holds ANY_OID; false for a single id and while ledgerOid is null.
+     */
+    public boolean isAnyLedger() {
+        return isAnyOid(ledgerOid);
+    }
+
+    /**
+     * True only when ledgerOid holds a single id; false for ANY_OID and while ledgerOid is null.
+     */
+    public boolean isNarrowedToLedger() {
+        return ledgerOid != null && !isAnyOid(ledgerOid);
     }
 
     public String getFromDate() {
@@ -119,4 +180,11 @@
     public void setMenuOid(Integer menuOid) {
         this.menuOid = menuOid;
     }
+
+    /**
+     * ANY_OID is a primitive, so the comparison is by number and not by Integer reference.
+     */
+    private static boolean isAnyOid(Integer oid) {
+        return oid != null && oid == ANY_OID;
+    }
 }
